The retry tests for the recall vehicle list cannot tell an unusable search reply from a failed connection, because both end in the same prompt and nothing checks that the local search server was ever reached. If the app ignored the proxy setting, the test would still pass. The retry button itself is never pressed, so nothing shows that it actually searches again. The first test also waits for the loading dialog without checking whether the wait succeeded. All three should be pinned down, so a broken retry path fails loudly and at the right place.

The first test of the recall list waits for the loading dialog to stop showing and ignores what AppTestSupport.waitFor returns. Its comment admits this: a timeout only surfaces later, when a row check fails on an empty or half-loaded list. That makes a slow or stuck load look like a wrong row text, which points at the wrong place. Wrapping the wait in assertTrue with a message about the loading dialog is a small sharpening. The row checks after it stay exactly as they are.

The larger gap is in unusableSearchReplyOffersRetry. It starts an HttpServer on a free port, points http.proxyPort at it, and expects the search to get reply[0]. Then it waits for an alert whose message equals R.string.connection_issue_text. That string is, by its name, also what a plain connection failure shows. So if the app bypassed the proxy and failed to reach anything at all, the same prompt would appear and the test would pass. Nothing in the test proves that "{}" or "{\"success\":null}" was ever read by the app. The comment says "is expected to get", and the test never checks it.

To close that, the server needs to count the requests it answers. Then each round can require the count to have grown between opening the list and the prompt showing. The handler increments the counter before it writes the body, and the app can only act on the reply after the body arrives. So by the time the prompt is showing, the increment has happened and the check does not race.

The second missing piece is the retry itself. The test's own doc says the reply "offers a retry", yet the only button it presses is BUTTON_NEGATIVE, which is there to clear the prompt between rounds. The positive button, the retry, is never exercised. A new test should open the list against the same local server with "{}" and wait for the prompt. It then clicks BUTTON_POSITIVE and idles the main looper, and the old prompt must no longer be showing. After that, the request count must rise above the value taken before the click, and a new prompt must appear. That prompt must be a different dialog instance from the first one, showing the same message. The loading dialog must again be closed behind it.

Two tests now need the same server, so I want it as a small private static nested class in the test. It implements AutoCloseable, so try-with-resources stops it just as the existing finally block does. It holds the HttpServer, an AtomicInteger of requests and a volatile reply string. The one-element array trick goes away, because a field can be read by the handler lambda directly. The field is volatile because the handler runs on the server's own thread while the test thread sets it. The constructor keeps the port-0 binding, reads the port back through getAddress, and sets http.proxyPort. The existing comments move along with those lines. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered keeping the server inline and copying it into the new test. That would repeat about a dozen lines, including the proxy setup, and each copy would need its own counter and its own cleanup. A shared class keeps the proxy and port handling in one place, in the same test class as the tearDown that clears the proxy again. The tearDown comment currently speaks of "the one" test that points the proxy at its own server. Now there are two, so the comment has to say so, and so does the file's header comment.

The prompt wait also appears twice now. I am pulling it into a helper that takes the retry text and a previous AlertDialog. The lambda checks that the latest alert dialog is not null and is not the previous one. It must also be showing and have the retry message. Passing null keeps the old behaviour for a first prompt. Passing the previous dialog makes a later wait insist on a fresh prompt. The check that no ProgressDialog is still showing becomes a helper too, and the loop over ShadowDialog.getShownDialogs is unchanged.

In the existing loop this lets me sharpen the second round. Today, round two's wait only needs some showing alert with the right message. The negative click is meant to dismiss round one's alert, but nothing asserts that it does. Now the loop remembers the dialog it dismissed and asserts it is no longer showing after the idle. The next round's wait then gets that dialog as its previous one, so round two has to produce its own prompt.

Take the first round, with reply "{}". Today the test passes whenever a prompt with connection_issue_text shows and no ProgressDialog is showing. That holds whether the request reached the local server or went nowhere. With the change, the request count is read before openFromHomeMenu, for example 0. After the prompt, the count must be greater than 0, so a bypassed proxy fails with "{}" as the assertion message. For the second round, "{\"success\":null}", the count taken before opening is at least 1. After the prompt it must be larger again, and the prompt must not be round one's dialog.

For the retry test with reply "{}", the flow goes like this. The list opens, the first prompt shows, and the count is read, say as 1. The positive button is clicked and the looper is idled. The first dialog must then not be showing, since an AlertDialog button dismisses its dialog by default. Within 10 seconds the count must pass 1, and a second prompt distinct from the first must show with the same text. Because the reply is still unusable, the app is expected to land in the same state again. That is the only outcome I can assert without knowing what a usable reply looks like. I use "greater than before" rather than "exactly one more", because the screen might reasonably search once per vehicle or repeat a request. The point is that the retry reaches the server at all, not how many times.

Some edge cases matter here. The retry test calls AppTestSupport.startServer and adds a vehicle, like the existing retry test. Without a vehicle there would be nothing to search, and the empty state would show instead of a prompt. The local server is closed by try-with-resources even when an assertion fails, and tearDown still clears the proxy property afterwards. The variable holding the count before the click is assigned once, so the waitFor lambda can capture it.

Nothing outside this test class depends on what changes here. The helpers and the nested class are private, and openFromHomeMenu, openRow, rowText and text are untouched. No existing assertion is removed or loosened. The ProgressDialog check keeps its per-round message and runs through the helper instead of inline. The prompt wait keeps its 10-second limit, and the loading wait in the first test keeps its 20-second limit. The two unusable replies tried stay the same, and so does the empty-state test.

@@ -3,8 +3,9 @@
  * through the vehicle list with counts, a vehicle's recall dates and one recall's details, and
  * ends at the retailer locator button. Vehicles are put into the shared ProfileInfoProvider before
  * the list opens. Each next screen is built by openFromHomeMenu and openRow from the intent the
- * previous one started. One test swaps the search reply for a local HttpServer to check that
- * unusable replies end in a retry dialog, and one checks the empty state with no vehicles.
+ * previous one started. Two tests swap the search reply for a local HttpServer that counts its
+ * requests: one checks that unusable replies end in a retry dialog, the other that the retry
+ * button sends the search again. One test checks the empty state with no vehicles.
  */
 package com.evtenex.volvo;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +50,7 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, including the one that points http.proxyPort at its own server.
+		// Runs after every test, including the ones that point http.proxyPort at their own server.
 		AppTestSupport.clearProxy();
 	}
 
@@ -62,12 +64,11 @@
 		Activity vehicles = openFromHomeMenu();
 		final ListView list = (ListView) vehicles.findViewById(R.id.recall_vehicle_list);
 		// The list loads behind a dialog, and the wait ends when the latest dialog is no longer
-		// showing, for up to 20 seconds. The result is not asserted, so a timeout shows up in the
-		// row checks instead.
-		AppTestSupport.waitFor(() -> {
+		// showing, for up to 20 seconds. A timeout fails here rather than in the row checks.
+		assertTrue("loading dialog still showing", AppTestSupport.waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && !d.isShowing();
-		}, 20000);
+		}, 20000));
 		// Sorted by year; row 0 is the header. The count is what the search returned.
 		assertEquals("2010 Volvo XC 60", rowText(list, 1, R.id.tv01));
 		// tv02 holds the recall count as text: 2 for the XC 60 and 0 for the S80.
@@ -113,42 +114,50 @@
 	public void unusableSearchReplyOffersRetry() throws Exception {
 		AppTestSupport.startServer();
 		addVehicle("YV4992DZ0A2018910", 2010, "Volvo", "XC 60");
-		// A one-element array lets the handler lambda read whichever reply the loop set last,
-		// because a reassigned local could not be captured.
-		String[] reply = new String[1];
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer search = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		search.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		search.start();
-		// With http.proxyPort set to this server's port, the search is expected to get reply[0].
-		System.setProperty("http.proxyPort", String.valueOf(search.getAddress().getPort()));
-		try {
+		try (LocalSearch search = new LocalSearch()) {
+			// The previous round's prompt, so that each round has to show a prompt of its own.
+			AlertDialog last = null;
 			// Two unusable replies are tried: one with no success key and one where success is
 			// null.
 			for (String r : new String[] { "{}", "{\"success\":null}" }) {
-				reply[0] = r;
+				search.reply = r;
+				int before = search.requests.get();
 				Activity vehicles = openFromHomeMenu();
 				String retry = vehicles.getString(R.string.connection_issue_text);
-				assertTrue(r, AppTestSupport.waitFor(() -> {
-					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					return d != null && d.isShowing() && retry.equals(String.valueOf(shadowOf(d).getMessage()));
-				}, 10000));
-				// The loading dialog must be closed, not left open behind the retry prompt.
-				for (Dialog d : ShadowDialog.getShownDialogs())
-					assertFalse(r, d instanceof ProgressDialog && d.isShowing());
+				assertTrue(r, waitForRetryPrompt(retry, last));
+				// The prompt reads the same as a failed connection, so the request count is what
+				// shows that this server's reply, and not a missing one, led to it.
+				assertTrue(r, search.requests.get() > before);
+				assertLoadingClosed(r);
 				// The negative button dismisses the prompt, so the next round matches its own
 				// alert rather than this one.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				last = ShadowAlertDialog.getLatestAlertDialog();
+				last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(r, last.isShowing());
 			}
-		} finally {
-			// Stopped in finally so that a failed assertion does not leave the port bound.
-			search.stop(0);
+		}
+	}
+
+	/** The retry button sends the search again; a reply that is still unusable offers a new retry. */
+	@Test
+	public void retryButtonRepeatsSearch() throws Exception {
+		AppTestSupport.startServer();
+		addVehicle("YV4992DZ0A2018910", 2010, "Volvo", "XC 60");
+		try (LocalSearch search = new LocalSearch()) {
+			search.reply = "{}";
+			Activity vehicles = openFromHomeMenu();
+			String retry = vehicles.getString(R.string.connection_issue_text);
+			assertTrue("first prompt", waitForRetryPrompt(retry, null));
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			int before = search.requests.get();
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("first prompt still showing", first.isShowing());
+			// The retry has to reach the server again, not just redraw the prompt.
+			assertTrue("no new search", AppTestSupport.waitFor(() -> search.requests.get() > before, 10000));
+			assertTrue("second prompt", waitForRetryPrompt(retry, first));
+			assertLoadingClosed("after retry");
 		}
 	}
 
@@ -200,4 +209,48 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for a showing retry prompt that is not the previous one; previous may be null. */
+	private static boolean waitForRetryPrompt(String retry, AlertDialog previous) throws Exception {
+		return AppTestSupport.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous && d.isShowing()
+					&& retry.equals(String.valueOf(shadowOf(d).getMessage()));
+		}, 10000);
+	}
+
+	private static void assertLoadingClosed(String message) {
+		// The loading dialog must be closed, not left open behind the retry prompt.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(message, d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** A local server that answers every search with the current reply and counts the requests. */
+	private static final class LocalSearch implements AutoCloseable {
+		final HttpServer server;
+		final AtomicInteger requests = new AtomicInteger();
+		// Volatile because the handler runs on the server's own thread.
+		volatile String reply = "{}";
+
+		LocalSearch() throws Exception {
+			// Port 0 lets the system pick a free port, which is read back through getAddress.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				requests.incrementAndGet();
+				byte[] body = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+			// With http.proxyPort set to this server's port, the search is expected to get reply.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		@Override
+		public void close() {
+			// Stopped on close so that a failed assertion does not leave the port bound.
+			server.stop(0);
+		}
+	}
 }
